The withdrawal screen only checks that the amount field is not empty. Text that is not a number, zero, a negative number or more than the account holds all pass that check, so the user is still asked for a verification code and can submit a request that cannot succeed. The withdraw-all action has gaps too: it fills in 0 when the balance is below one unit, and crashes on a balance that is not numeric. Please tell the user what is wrong with the amount before anything is submitted, and have withdraw-all give a clear message when there is nothing to fill in.

The first thing `tiXian` does is test `tixianjine.value.isNullOrEmpty()`, and that is the only condition on the amount there. Right after it comes the same kind of test on `code`. Any non-empty text therefore counts as an amount, and the user learns that it is unusable only after dealing with the verification code, from whatever the server answers. The balance is already held in `yue`, so most of these mistakes can be recognised on the device.

`allTi` feeds the same weakness. It turns `yue` into a Double, then into an Int, and writes the result to `tixianjine` without looking at it. With a balance of "0.50" it writes "0", which is not empty and so passes the amount test in `tiXian`. With a balance that is not numeric, `toDouble` throws `NumberFormatException`. If `yue.value` is null, the final `toString()` runs on a null and the field receives the word "null". The layout binding calls `allTi` directly, so the exception would surface from a tap on the screen.

I put the amount rules in one private function, `checkAmount`, which returns the message to show, or null when the amount is acceptable. `tiXian` shows that message and returns, exactly as it does today for an empty amount. The empty case keeps its text, "请输入提现金额", and still comes before the test on `code`. The new cases also come before that test, because asking for a code makes little sense while the amount is still wrong.

Both functions have to read money from text, so they share a small helper, `parseMoney`, which trims the text and uses `toBigDecimalOrNull`. I prefer `BigDecimal` to the Double that `allTi` uses now, because the new rule compares an amount with a balance and decimal text should compare exactly. The comparison also ignores scale, so an amount of "12.750" equals a balance of "12.75" and is accepted. The null result for bad text lets each caller choose its own message without catching an exception.

The upper limit needs care, because `yue` starts as "0.00" and that value is a placeholder rather than a real balance. If I compared against it unconditionally, every positive amount would be refused while the balance is still on its way. I therefore apply the limit only once `moneyData.value` is non-null. The code that copies the balance into `yue` is probably an observer of `moneyData` in the activity, and it still has to be checked that it does so as soon as the data arrives.

If the balance is loaded but cannot be parsed, `checkAmount` skips the limit and lets the amount through. The screen has no reliable figure to compare with in that case, and refusing would block a withdrawal that may be perfectly valid. The server presumably checks the balance itself, so this is only an early hint to the user and not the final decision. An amount equal to the balance is allowed, since only `amount > balance` is refused.

For `allTi` I keep the truncation to whole units, now done with `setScale(0, RoundingMode.DOWN)`. When the result is zero or negative it shows "可提现余额不足1元", and when the balance cannot be read it shows "余额异常，请稍后重试". In both cases the amount field keeps what it held, because overwriting something the user typed with a useless value would be worse. I do not gate this function on `moneyData`: before loading, the message agrees with the "0.00" held in `yue`.

Take a loaded balance of "12.75". `allTi` gives "12" under the present lines and under the new ones. If the user types "20", the present test lets it through to the `code` test, while the new one stops with "提现金额不能超过余额". If the balance is "0.50", `allTi` writes "0" today; afterwards it shows its message and leaves the field alone, and a "0" typed by hand is refused with "提现金额必须大于0".

One result differs for very large balances. `toInt` stops at 2147483647, so a balance of "3000000000.00" is filled in as that number today, whereas the new lines give "3000000000". `toPlainString` makes sure that the field never receives exponent notation. That is simply the correct whole-unit value, so I see no reason to preserve the old ceiling.

Tests should pin down the refusals for "abc", "0", "-5" and an amount just above the balance, and the acceptance of an amount equal to it. One case should leave `moneyData` unset with `yue` at "0.00" and confirm that "20" gets past the amount rules, since that is the easiest condition to break later. For `allTi`, "12.75", "0.50", a null and a non-numeric balance cover its branches. The file's opening comment says that `tiXian` needs only non-empty fields, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Backs a withdrawal screen whose LiveData fields hold the bound account label, balance, entered
  * amount and verification code for the view to bind. Each network method runs inside launchUI,
  * calls CommonRepository and stores the response's data in the matching LiveData. tiXian submits
- * only when both amount and code are non-empty, then refetches withdrawal info through
- * loadMoneyData. Navigation to the log and account-binding screens goes through ARouter routes.
+ * only when the amount passes checkAmount and the code is non-empty, then refetches withdrawal
+ * info through loadMoneyData. Navigation to the log and account-binding screens goes through
+ * ARouter routes.
  */
 package com.jallabex.guaimeng.module_my.money.tixian
 
@@ -17,6 +18,8 @@
 import com.jallabex.lib_base.base.BaseViewModel
 import com.jallabex.lib_base.base.UserManager
 import com.jallabex.lib_base.util.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TiXianViewModel : BaseViewModel() {
 
@@ -32,6 +35,10 @@
      */
     var aliZhanghu: MutableLiveData<String> = MutableLiveData("立即绑定")
 
+    /**
+     * Balance as text. allTi fills the amount from it, and checkAmount uses it as the upper limit
+     * once moneyData is loaded; until then "0.00" is only a placeholder.
+     */
     var yue: MutableLiveData<String> = MutableLiveData("0.00")
 
     var tixianjine: MutableLiveData<String> = MutableLiveData("")
@@ -49,9 +56,18 @@
     var sendCode: MutableLiveData<String> = MutableLiveData()
 
     fun allTi(){
-        // Fills the amount with the balance truncated to whole units, so "12.75" becomes "12"; a
-        // non-numeric balance throws NumberFormatException.
-        tixianjine.value = yue.value?.toString()?.toDouble()?.toInt().toString()
+        // Fills the amount with the balance truncated to whole units, so "12.75" becomes "12".
+        // The amount is left as it is when the balance is unreadable or below one unit.
+        val whole = parseMoney(yue.value)?.setScale(0, RoundingMode.DOWN)
+        if(whole == null){
+            showToast("余额异常，请稍后重试")
+            return
+        }
+        if(whole.signum() <= 0){
+            showToast("可提现余额不足1元")
+            return
+        }
+        tixianjine.value = whole.toPlainString()
     }
 
     fun get_sign_contract_url(){
@@ -104,11 +120,39 @@
         }
     }
 
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be withdrawn, or null when it is
+     * acceptable.
+     */
+    private fun checkAmount(): String? {
+        if(tixianjine.value.isNullOrEmpty()){
+            return "请输入提现金额"
+        }
+        val amount = parseMoney(tixianjine.value)
+        if(amount == null){
+            return "请输入正确的提现金额"
+        }
+        if(amount.signum() <= 0){
+            return "提现金额必须大于0"
+        }
+        // Without a loaded and readable balance there is nothing to compare with.
+        val balance = parseMoney(yue.value)
+        if(moneyData.value != null && balance != null && amount > balance){
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
     fun tiXian(){
-       if(tixianjine.value.isNullOrEmpty()){
-           showToast("请输入提现金额")
-           return
-       }
+        val amountError = checkAmount()
+        if(amountError != null){
+            showToast(amountError)
+            return
+        }
         if(code.value.isNullOrEmpty()){
             showToast("请输入验证码")
             return
